When this launch run fails, it says almost nothing. If StartActivity never moves on, the only message is "StartActivity did not go on". It does not say whether a permission request was recorded, whether the grant reached the activity, or whether the activity simply finished. If the catalogue stalls, "no catalogue tabs" does not say whether zero tabs or one tab arrived. On success, the output is only a file path.

Each stage should report what it saw, and each failure message should carry the state that explains it. That way a broken run can be understood from its console output alone.

The run walks through four stages: StartActivity asks for permissions, it starts MainActivity, MainActivity loads the catalogue into tabs, and the decor view is drawn twice to a PNG. Each stage is either silent or guarded by an assertion with a fixed message. The only thing printed on a good run is the absolute path of the second PNG. A failed run tells me which stage stopped and nothing about why.

The first blind spot is the permission step. `shadowOf(start).getLastRequestedPermission()` may return null, and then the grant block is skipped without a trace. When the later wait for a started activity fails, I cannot tell which of two things happened. Either StartActivity asked for nothing and stalled on its own, or it asked for something and the grant did not take. So I want the request printed straight after it is read, in both cases. That means the array of requested permissions and the request code, or "none recorded".

The second blind spot is the StartActivity assertion. Today the message is a constant and `Host.idleUntil` is called inside the `assertTrue` argument list. I want the message to report whether `start.isFinishing()` is true, which permissions were requested, and which of them the activity still does not hold according to `checkSelfPermission`. For that state to reflect the moment after the wait, the wait has to happen first. So I pull the `Host.idleUntil` result into a local boolean and build the message afterwards. The condition and the 10000 timeout stay exactly as they are, so the check is not loosened. Only its message grows.

One consequence is that the message string is now built on every run, not only on failure, because Java evaluates the argument before `assertTrue` sees the boolean. That costs a few string concatenations and a `checkSelfPermission` call per requested permission. It is harmless in a launcher that already waits seconds. An alternative would be an if around a `fail` call, but that changes the shape of the check more than needed. The plain two-argument `assertTrue` keeps the file's style.

Once the intent is taken with `getNextStartedActivity`, I print its component, action and the keys of its extras. The comment above the MainActivity build says that whatever the intent carries reaches MainActivity. Printing the keys makes that visible without dumping values, which could be large. `Intent.getExtras()` returns null when there are none, so the small helper for the keys prints "none" in that case. It also reads `keySet()`, which unparcels the bundle, rather than relying on `Bundle.toString`. That helper needs an import of `android.os.Bundle`, which is the only new import. Everything else it uses, `Arrays`, `PackageManager` and `TabLayout`, is already imported.

The catalogue assertion gets the same treatment. The condition is `tabs.getTabCount() > 1`, so there are two different failures that look alike today: zero tabs, meaning nothing loaded, and exactly one tab, meaning something loaded but not the catalogue types. I compute the wait result first, then assert with a message that includes the tab count and each tab's title from `getTabAt(i).getText()`. On success the same description is printed. `getTabAt` may return null for an index in principle, so the helper writes null for such a slot instead of throwing. A diagnostic must never be the thing that crashes the run.

For example, if the stand-in server returns a catalogue with a single type titled "Maps", the present failure reads only "no catalogue tabs". The new one reads "no catalogue tabs within 15 s, found 1 tab(s) [Maps]". If nothing arrives at all, it reads "no catalogue tabs within 15 s, found 0 tab(s) []". Similarly, a StartActivity that requested nothing and finished itself now fails with "finishing=true, permissions: none recorded, missing: []" in its message, where before it said only that it did not go on.

For the drawings, the first `Host.png` result is currently thrown away. I keep it in a local and print the decor view's width and height with the file's byte length. After the second draw I print the same next to the existing path line. A 0x0 view or a tiny file points straight at a layout or drawing problem that the path alone hides. The existing "Phone main screen:" line stays word for word, so anything that scans for it still finds it. I mend the comment above the second draw, since it now promises the path and the size.

Edge cases I have considered: a request with an empty permission array gives "[]" in both the request description and the missing list. A null request gives "none recorded" and a missing list of "[]", so no `requestedPermissions` is ever touched through a null. Two helpers share the name `describe`-style purpose, so I give them distinct names where the argument types would otherwise invite confusion. That leaves one helper for the request, one for bundle keys, one for missing permissions and one for tab titles, all private static, so nothing outside the class can depend on them.

No other file calls into this launcher, and nothing in it is public beyond the JUnit entry points, which keep their names. There is no separate test to write for a test. What matters is that every existing assertion keeps its condition and timeout, that the run still fails in exactly the same situations as before, and that a passing run now prints the request, the started intent, the tab titles and both draw sizes in stage order.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cylalia.fantasy.Host;
@@ -64,6 +65,8 @@
         Activity start = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // Printed either way, so a run that stalls later shows whether the grant step ran.
+        System.out.println("StartActivity permission request: " + describe(request));
         // If no request was recorded, the grant step is skipped and StartActivity is expected to
         // go on by itself.
         if (request != null) {
@@ -76,9 +79,15 @@
         }
 
         // It goes on to MainActivity.
-        assertTrue("StartActivity did not go on",
-                Host.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10000));
+        boolean wentOn = Host.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10000);
+        // On failure the message says whether StartActivity finished without starting anything
+        // and which requested permissions it still lacks, rather than only that it stalled.
+        assertTrue("StartActivity did not go on within 10 s (finishing=" + start.isFinishing()
+                + ", permissions: " + describe(request) + ", missing: " + missing(start, request) + ")",
+                wentOn);
         Intent next = shadowOf(start).getNextStartedActivity();
+        System.out.println("StartActivity started: " + next.getComponent()
+                + " action=" + next.getAction() + " extras=" + keys(next.getExtras()));
         // MainActivity is built from the very intent StartActivity sent, so whatever that intent
         // carries reaches it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,18 +95,68 @@
         // MainActivity loads the catalogue from the stand-in server: the types become tabs.
         TabLayout tabs = main.findViewById(R.id.tabs);
         // More than one tab shows that the catalogue has loaded; up to 15 s is allowed.
-        assertTrue("no catalogue tabs", Host.idleUntil(() -> tabs.getTabCount() > 1, 15000));
+        boolean loaded = Host.idleUntil(() -> tabs.getTabCount() > 1, 15000);
+        // The message carries what did arrive: no tabs at all points elsewhere than a single one.
+        assertTrue("no catalogue tabs within 15 s, found " + titles(tabs), loaded);
+        System.out.println("Catalogue tabs: " + titles(tabs));
         // Extra time for the thumbnails to load before the first draw.
         Host.idle(1500);
         // Glide fades the thumbnails in from the first frame drawn: draw, let a second pass, draw.
         View screen = main.getWindow().getDecorView();
         // This first draw only starts Glide's fade-in; the file it writes is replaced below.
-        Host.png(screen, "phone-main");
+        File first = Host.png(screen, "phone-main");
+        System.out.println("First draw: " + screen.getWidth() + "x" + screen.getHeight() + " px, "
+                + first.length() + " bytes");
         // One second of main-looper time lets the fade finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The second draw shows the finished screen and overwrites the same file, whose path is
-        // printed.
+        // The second draw shows the finished screen and overwrites the same file, whose path and
+        // size are printed.
         File png = Host.png(screen, "phone-main");
         System.out.println("Phone main screen: " + png.getAbsolutePath());
+        System.out.println("Second draw: " + screen.getWidth() + "x" + screen.getHeight() + " px, "
+                + png.length() + " bytes");
+    }
+
+    /** The permissions a request asked for and its code, or that none was recorded. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "none recorded";
+        }
+        return Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode;
+    }
+
+    /** The requested permissions that the activity still does not hold. */
+    private static String missing(Activity activity, ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "[]";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (String permission : request.requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(permission);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The keys an intent's extras carry, or that there are none. */
+    private static String keys(Bundle extras) {
+        return extras == null ? "none" : String.valueOf(extras.keySet());
+    }
+
+    /** The tab count and the title of each tab. */
+    private static String titles(TabLayout tabs) {
+        StringBuilder out = new StringBuilder().append(tabs.getTabCount()).append(" tab(s) [");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(tab == null ? null : tab.getText());
+        }
+        return out.append(']').toString();
     }
 }
